On a device whose active connection is ethernet, such as a TV box or a tablet on a dock, the network type comes back as "none" and the status text says "Not connected to Internet", although it is online. Ethernet should be reported as its own connected type, with its own status message.

Today getNetworkType only recognises ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Any other active network falls through to TYPE_NONE, and its javadoc even names ethernet as a case that ends up there. getNetworkStatusMessage maps TYPE_NONE to "Not connected to Internet". So an ethernet-connected device is told it is offline. That is wrong, and it misleads anything that uses TYPE_NONE as a test for being offline.

I want a fourth code of the class's own, TYPE_ETHERNET = 3. It follows the existing pattern: the header comment on the constants says they are this class's codes, not ConnectivityManager's, so I pick the next free small integer rather than reusing the platform value. One option is to fold ethernet into TYPE_WIFI, or to treat every non-null active network as connected. I reject both. Folding it into wifi would show "Wifi enabled" on a wired link. A catch-all would also sweep in types like bluetooth tethering, which I do not want to label yet. getNetworkType gets one more else-if on ConnectivityManager.TYPE_ETHERNET, which has existed since API 13. getNetworkStatusMessage gets a matching branch returning "Ethernet connected".

For an ethernet active network, getNetworkType now returns 3 instead of 0, and the message is "Ethernet connected" instead of "Not connected to Internet". A wifi network still gives 1 and "Wifi enabled". A null active network still gives 0 and "Not connected to Internet". Other types, such as bluetooth, still give TYPE_NONE. A test should pin these down with a mocked ConnectivityManager returning each type.

Some comments become false and must be fixed. The class header says "three codes". The javadoc names ethernet as a TYPE_NONE case. The comment in getNetworkStatusMessage says "Each of the three codes". onReceive does not look at the type, so it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts SocketService whenever this receiver gets a broadcast and the service is not among the
  * running services it can see. Static helpers read the active network from ConnectivityManager and
- * turn it into one of three codes, then into an English status line.
+ * turn it into one of four codes, then into an English status line.
  */
 package ir.midanix.app.netcsetra;
 
@@ -20,11 +20,12 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+    public static int TYPE_ETHERNET = 3;
 
 
     /**
-     * No active network, or an active one that is neither wifi nor mobile, such as ethernet,
-     * returns TYPE_NONE.
+     * No active network, or an active one that is neither wifi, mobile nor ethernet, such as
+     * bluetooth tethering, returns TYPE_NONE.
      */
     public static int getNetworkType(Context context) {
         int connectivityStatus = TYPE_NONE;
@@ -38,6 +39,9 @@
                 return connectivityStatus;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 connectivityStatus = TYPE_MOBILE;
+                return connectivityStatus;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                connectivityStatus = TYPE_ETHERNET;
                 return connectivityStatus;
             }
         }
@@ -64,10 +68,12 @@
             status = "Wifi enabled";
         } else if (conn == NetworkChangeReceiver.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == NetworkChangeReceiver.TYPE_ETHERNET) {
+            status = "Ethernet connected";
         } else if (conn == NetworkChangeReceiver.TYPE_NONE) {
             status = "Not connected to Internet";
         }
-        // Each of the three codes maps to a message. null comes back only if the code matches none
+        // Each of the four codes maps to a message. null comes back only if the code matches none
         // of them.
         return status;
     }
